The league penalties list can show wrong information when the server sends incomplete data. If a penalty lacks one field, its row can keep points, colour, date, reason or logo from another penalty, so a team seems to have an adjustment it never received. If the response cannot be read to the end, the list on screen is left half replaced without being refreshed. Each row should show only its own penalty's values, with a neutral placeholder for whatever is missing, and an unreadable response should leave the previous list intact while still showing the error message.

There are two weak spots here, and they share one cause: a JSONException interrupts work that has already changed something on screen or behind it. One is in the load callback, the other in the code that fills a penalty row. In both, the code assumes that every field arrives, and when one does not, it stops midway and leaves a mixture of old and new.

In the load callback, `penalties.clear()` runs before `response.getJSONArray("penalties")` is even read, and entries then go straight into the list that backs the adapter. If the array is absent, or one element is not an object, control jumps to the catch, which only shows a toast. `adapter.notifyDataSetChanged()` is skipped although the contents have changed. A `ListView` expects to be told about every change to its adapter's data, and a mismatch can end in an IllegalStateException at the next layout, or in a lookup past the end of the shortened list.

Take three penalties on screen and a reload whose second element is null. With the present lines the list is emptied, the first entry is added, and `getJSONObject(1)` throws, so the backing list holds one entry while the view was last told about three. With the new lines the entries go into a local list first. The exception arrives before `penalties` is touched, so the three earlier entries stay, the view and its data agree, and the user still gets the same toast.

I considered simply calling `notifyDataSetChanged()` in the catch as well. That would bring the view back in step, but it would present a truncated list as if it were the full set of adjustments, which is misleading in a league table context. Keeping the previous list is the more honest result of a failed reload. The cost is that after a successful delete followed by an unreadable reload, the deleted row stays on screen until the next good load. I accept that, since the error message tells the user that something went wrong.

The row has the same shape of problem. A single try covers team, competition, logo, date, points and reason, in that order, and the catch only logs. List rows are recycled, so any view not reached keeps what the previous penalty put there. The existing comment in the catch even says so. Points are the worst case, because a stale number in a stale colour looks perfectly valid next to the right team name.

Suppose a recycled view last showed a stored value of -1.5, so its label reads "+1.5" in green, and it is now bound to a penalty with stored points 2.0 but no `competition`. Today the team name is updated, `penalty.getLong("competition")` throws, and the row keeps the green "+1.5" together with the old logo, date and reason. After the change the competition label shows a dash, the logo uses this team's own colours, and the points read "-2.0" in red, assuming a locale that writes a decimal point.

To get there, I set the team and competition labels to a dash and choose black and white as default colours before anything is read. The team's colours are taken before the competition is looked up, so a missing competition no longer costs the row its logo. The logo is then drawn once, after the try, whatever happened inside it. That makes the branch for a penalty whose team is unknown unnecessary, because the starting values already give its dashes and its black-and-white logo. The dash set inside the competition branch is redundant for the same reason.

Date, points and reason do not depend on the team, so they move out of the try and are read with the `opt` accessors of `JSONObject`. For a field that is present these convert values in the same way as the `get` forms. `optDouble` returns NaN when there is no usable number, and I test for that explicitly, since formatting it would put a meaningless text on the row. In that case the label shows a dash in the date's text colour, which is neither the red nor the green that carries a meaning here. The alternative of one try per field would be longer and would say less.

One small side effect is that a missing date, points value or team name no longer produces a log line; the row shows a dash instead. The log stays for a team or competition that cannot be read. Complete penalties should look exactly as they do today, including the negated sign, the colours and the text for an empty reason. A malformed colour string still fails in `Color.parseColor` as before, which is a separate matter.

A test should bind one view twice, first with a complete penalty and then with one lacking `competition`, then `points`, then `team`, and check that nothing from the first binding survives. A second test should feed the load callback an array with a bad element after a good load and check that the earlier entries are still there. The comment on the `penalties` field also needs to say that the list is replaced only once the response has been read.

@@ -62,8 +62,9 @@
     JSONObject selectedCompetition;
     private BottomSheetLayout bottomSheet;
     /**
-     * Backing list shared with the adapter. loadPenalties clears and refills it in place, so the
-     * adapter shows the new contents after notifyDataSetChanged.
+     * Backing list shared with the adapter. Once a whole response has been read, loadPenalties
+     * clears and refills it in place, so the adapter shows the new contents after
+     * notifyDataSetChanged. An unreadable response leaves it as it was.
      */
     private List<JSONObject> penalties;
     /**
@@ -383,13 +384,15 @@
                         progressDialog.dismiss();
                     }
                     try {
-                        // Cleared before parsing. If parsing fails partway, the list keeps only
-                        // the entries added so far and the adapter is not notified.
-                        penalties.clear();
+                        // Parsed into a separate list first. If parsing fails partway, the shown
+                        // list keeps its previous entries and still matches the adapter.
+                        List<JSONObject> loaded = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("penalties");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            penalties.add(jsonArray.getJSONObject(i));
-                        }
+                            loaded.add(jsonArray.getJSONObject(i));
+                        }
+                        penalties.clear();
+                        penalties.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         ToastUtils.normal(LeaguePenaltiesActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
@@ -525,11 +528,26 @@
                     }
                 });
 
+                // Starting values for a penalty whose team or competition cannot be resolved. They
+                // also clear whatever a recycled row showed for another penalty.
+                teamName.setText("-");
+                competitionName.setText("-");
+                String primaryColor = "000000";
+                String secondaryColor = "FFFFFF";
+
                 try {
                     Long teamId = penalty.getLong("team");
                     if (teamsById.containsKey(teamId)) {
                         JSONObject team = teamsById.get(teamId);
-                        teamName.setText(team.getString("team_name"));
+                        teamName.setText(team.optString("team_name", "-"));
+                        // Read before the competition, so the logo does not depend on it. Missing
+                        // colours stay black and white.
+                        if (!team.isNull("primary_color")) {
+                            primaryColor = team.getString("primary_color");
+                        }
+                        if (!team.isNull("secondary_color")) {
+                            secondaryColor = team.getString("secondary_color");
+                        }
                         Long competitionId = penalty.getLong("competition");
                         // Competition id -1 is labelled Punti and 0 is labelled Campionato. Any
                         // other id is looked up among the league's competitions, and the label
@@ -537,7 +555,6 @@
                         if (competitionId == -1) {
                             competitionName.setText("Punti");
                         } else if (competitionId != 0) {
-                            competitionName.setText("-");
                             JSONArray jsonArray = league.getJSONArray("competitions");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Stops at the first competition whose id matches.
@@ -549,33 +566,31 @@
                         } else {
                             competitionName.setText("Campionato");
                         }
-
-                        // Missing colours fall back to black and white. The stored values lack the
-                        // leading # that Color.parseColor expects, so it is prepended.
-                        String primaryColor = team.isNull("primary_color") ? "000000" : team.getString("primary_color");
-                        String secondaryColor = team.isNull("secondary_color") ? "FFFFFF" : team.getString("secondary_color");
-                        MyApplication.setDefaultTeamLogo(teamImage, Color.parseColor("#" + primaryColor), Color.parseColor("#" + secondaryColor));
-                    } else {
-                        // A penalty whose team is not in the league shows dashes and the default
-                        // black-and-white logo.
-                        teamName.setText("-");
-                        competitionName.setText("-");
-                        MyApplication.setDefaultTeamLogo(teamImage, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
-                    }
-                    date.setText(penalty.getString("penalty_datetime"));
-                    Double points = penalty.getDouble("points");
+                    }
+                } catch (JSONException e) {
+                    // The team or competition could not be read. Whatever was not resolved keeps
+                    // its starting value.
+                    Log.e("LeaguePenalties", "Error: " + e.getMessage());
+                }
+                // The colour values lack the leading # that Color.parseColor expects, so it is
+                // prepended.
+                MyApplication.setDefaultTeamLogo(teamImage, Color.parseColor("#" + primaryColor), Color.parseColor("#" + secondaryColor));
+
+                date.setText(penalty.optString("penalty_datetime", "-"));
+                // NaN when the points are missing or not a number.
+                double points = penalty.optDouble("points");
+                if (Double.isNaN(points)) {
+                    pointsLabel.setText("-");
+                    pointsLabel.setTextColor(date.getCurrentTextColor());
+                } else {
                     // Stored points are shown negated, undoing the sign flip made on save. A
                     // stored 2.0 displays as -2.0 in red, and a stored -1.5 displays as +1.5 in
                     // green.
                     pointsLabel.setText(String.format(points > 0 ? "%.1f" : "+%.1f", -points));
                     pointsLabel.setTextColor(ContextCompat.getColor(LeaguePenaltiesActivity.this, points > 0 ? R.color.red : R.color.emeraldgreen));
-                    // A null or empty reason is replaced by placeholder text.
-                    reason.setText(penalty.isNull("reason")||penalty.getString("reason").isEmpty()?"Motivazione non inserita":penalty.getString("reason"));
-                } catch (JSONException e) {
-                    // A missing field stops binding for this row. Texts already set stay, and
-                    // later views keep whatever the recycled view held.
-                    Log.e("LeaguePenalties", "Error: " + e.getMessage());
-                }
+                }
+                // A missing, null or empty reason is replaced by placeholder text.
+                reason.setText(penalty.isNull("reason")||penalty.optString("reason").isEmpty()?"Motivazione non inserita":penalty.optString("reason"));
             }
             return convertView;
         }
